The login dialog leaves no trace of what it does. When a sign-in goes nowhere, the log does not show whether the tap was turned down by validation, whether a request went out, whether success ever came back and how long it took, or whether the dialog had a listener and a presenter at all. Please make the dialog report these steps to the device log, with warnings where it is heading for a failure. Nothing the user types may appear there. Toasts, exceptions, callback order and the fragment tag must stay as they are.

The dialog sits between the user, a presenter and a listener, and each hand-over can go wrong in its own way. Today none of them writes anything. A tap either calls serverLoginRequest or shows a toast, success calls the listener, and teardown detaches the presenter. If someone says that login does nothing, the log cannot tell a rejected form from a request that never came back, so the first step is always to reproduce the problem with a debugger attached.

The weak spots are visible in the code itself. In onCreate the restored dialog casts getActivity() to onLoginSuccess, and the comment there already warns that a ClassCastException follows if the host does not implement it. openProfileActivity calls mListner.onLoginSuccess() with no check, so a missing listener ends in a NullPointerException after the login has already succeeded. onDestroyView calls presenter.onDetach() equally directly. In each case the stack trace shows the line that failed, but not how the dialog got into that state.

I want the diagnostics to explain those states, not to change them. It would be tempting to skip the callback when mListner is null, or to skip onDetach when presenter is null. That would turn a loud failure into a dialog that closes as if all were well, which is a different decision from making the problem visible. So I write an error or a warning just before the risky call and let the call run exactly as it does now.

The log tag needs its own constant. The existing TAG holds "MyAgendaReminderTimerDialog", which is misleading for anyone filtering on login and, at 27 characters, is longer than the 23 that older Android versions accept in Log.isLoggable. Changing it is out of the question, because show passes it to the fragment manager and a test looks the dialog up by it. A private LOG_TAG with the value "LoginDialog" avoids both problems and leaves the fragment tag alone.

The most useful question to answer is what became of a request. For that I keep two small pieces of state: loginRequestCount, and loginRequestedAt, which is NO_REQUEST while nothing is waiting for a success. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction between tap and answer would otherwise give a wrong or even negative duration. Both are plain instance fields, so a recreated dialog starts from zero, which suits a record that describes one dialog instance.

The timestamp has to be set before serverLoginRequest is called. The presenter probably answers asynchronously, but if it ever answered within the call, marking the request afterwards would leave it looking open after success had been handled. openProfileActivity resets the field before it calls the listener, so a later teardown does not complain about a login that worked.

Failures are where I have to word things carefully. The dialog learns of success through openProfileActivity, while a refused login is probably reported by the presenter through some other route. I therefore do not claim that a request is still running. The messages say only that no success has been reported, which is true for a refusal, a timeout and an abandoned attempt alike. A second request after an unanswered first one is logged as a warning that includes the time since that first one.

Take a user who leaves the email empty and types a password, and assume that isValidation returns false. Under the present lines the toast "NOT VALIDATE" appears and the log stays empty. With the new lines the same toast appears, and the log also says "Login rejected by validation, email blank=true, password blank=false". If both flags are false, the rejection must come from the format of the input, which already narrows the search without revealing any of it.

Now take a valid tap when the elapsed clock reads 10000, with openProfileActivity called at 10850. At present the listener is called and the closing animation starts, with nothing recorded. Afterwards the log reads "Login request 1 sent" and then "Login success reported, 850 ms after the last login request, telling listener", followed by the listener's class name. If the dialog were instead destroyed at 13000 with no success, the warning would say 3000 ms.

What must not be logged matters as much as what is. Neither the email nor the password goes into any message, and I leave out their lengths as well. Only whether each field is blank is recorded, and the request message carries nothing but a running number and, after an unanswered request, the time since that one. For listeners and hosts I log the class name and not toString(), because a toString() could drag in arbitrary state from an activity.

In onCreateView the block that binds the views and attaches the presenter has no counterpart for the case without an activity component, so the layout is returned unbound and nothing is said about it. An else branch with a warning is the natural place to say so. The warning also explains a later failure in onDestroyView, where presenter would be null. I log that second point too, because the teardown may come long after the first message has scrolled away.

Callers are not affected. DrawerActivity implements onLoginSuccess and passes itself to show, so it gets the callback as before and its class name simply turns up in the log. The signature of show stays the same, and a null listener is still accepted there. It now produces a warning at the moment when the mistake is made, well before a successful login runs into it.

The formatting lives in a few private helpers at the end of the class, mainly to keep the click handler readable, since it is already deeply nested. nameOf returns "none" for null, so a message can always be built even in the broken states that it describes. sinceLastRequest copes with a success for which no request was recorded by saying so, where a plain subtraction from NO_REQUEST would print a meaningless number.

A test should pin down the cases that matter, probably with a captured log under the existing test setup. A rejected tap should log the two blank flags and send no request. A success should log an elapsed time and leave no warning at teardown, while closing after an unanswered request should leave one. A recreated dialog in a host without the interface should log the error and still throw ClassCastException. One further check should enter a distinctive email and password and assert that neither occurs in any message.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.cardview.widget.CardView;
@@ -42,6 +44,27 @@
 public class FragmentLoginDialog extends BaseDialog implements FragmentLoginDialogMvpView {
 
   public static final String TAG = "MyAgendaReminderTimerDialog";
+
+  /**
+   * Tag for logcat only; TAG above identifies the fragment and must keep its value.
+   */
+  private static final String LOG_TAG = "LoginDialog";
+
+  /**
+   * Value of loginRequestedAt while no login request is waiting for a success.
+   */
+  private static final long NO_REQUEST = -1L;
+
+  /**
+   * Number of login requests sent by this dialog instance, used in log messages.
+   */
+  private int loginRequestCount = 0;
+
+  /**
+   * Elapsed realtime of the last login request without a reported success, or NO_REQUEST.
+   */
+  private long loginRequestedAt = NO_REQUEST;
+
   /**
    * Set by show, or taken from the host activity after recreation; called once the login has been
    * saved.
@@ -83,6 +106,11 @@
     // After recreation the listener given to show is lost, so the host activity is used instead;
     // it must implement onLoginSuccess or the cast throws ClassCastException.
     if (savedInstanceState != null) {
+      Log.d(LOG_TAG, "Recreated, taking the listener from host " + nameOf(getActivity()));
+      // Only reported here; the cast below still throws for such a host.
+      if (!(getActivity() instanceof onLoginSuccess)) {
+        Log.e(LOG_TAG, "Host " + nameOf(getActivity()) + " does not implement onLoginSuccess");
+      }
       mListner = (onLoginSuccess) getActivity();
     }
   }
@@ -123,6 +151,9 @@
       setUnBinder(ButterKnife.bind(this, view));
 
       presenter.onAttach(FragmentLoginDialog.this);
+      Log.d(LOG_TAG, "Views bound and presenter attached, listener " + nameOf(mListner));
+    } else {
+      Log.w(LOG_TAG, "No activity component, login view is returned unbound, without presenter");
     }
 
     // Starts the entry animation 50 ms later on the main thread.
@@ -133,11 +164,25 @@
   }
 
   @Override public void onDestroyView() {
+    if (loginRequestedAt != NO_REQUEST) {
+      Log.w(LOG_TAG, "View destroyed with no login success reported, " + sinceLastRequest());
+    } else {
+      Log.d(LOG_TAG, "View destroyed, login requests sent: " + loginRequestCount);
+    }
+    if (presenter == null) {
+      Log.e(LOG_TAG, "Presenter was never injected, detaching it will fail");
+    }
     presenter.onDetach();
     super.onDestroyView();
   }
 
   @Override public void openProfileActivity() {
+    Log.i(LOG_TAG, "Login success reported, " + sinceLastRequest()
+        + ", telling listener " + nameOf(mListner));
+    if (mListner == null) {
+      Log.e(LOG_TAG, "No listener is set, passing on the login success will fail");
+    }
+    loginRequestedAt = NO_REQUEST;
     // The listener runs before the closing animation starts.
     mListner.onLoginSuccess();
     animateDialogFromTop();
@@ -159,10 +204,13 @@
               if(presenter.isValidation(
                   input_email.getText().toString(),
                   input_password.getText().toString())){
+                // Noted before the call, so that even an immediate answer finds the request.
+                logLoginRequested();
                 presenter.serverLoginRequest(
                     input_email.getText().toString(),
                     input_password.getText().toString());
               }else {
+                logLoginRejected();
                 Toast.makeText(getActivity(), "NOT VALIDATE", Toast.LENGTH_SHORT).show();
               }
             }
@@ -177,6 +225,48 @@
   public void show(FragmentManager manager, onLoginSuccess loginListner) {
     // Stored before the fragment transaction, so it is in place before any login can finish.
     mListner = loginListner;
+    if (loginListner == null) {
+      Log.w(LOG_TAG, "Shown without a listener, a successful login cannot be passed on");
+    } else {
+      Log.d(LOG_TAG, "Showing for listener " + nameOf(loginListner));
+    }
     super.show(manager, TAG);
   }
+
+  /**
+   * Logs that a login request goes out and remembers when. The entered values are never logged.
+   */
+  private void logLoginRequested() {
+    loginRequestCount++;
+    if (loginRequestedAt != NO_REQUEST) {
+      Log.w(LOG_TAG, "Login request " + loginRequestCount
+          + " sent with no success reported for the one before, " + sinceLastRequest());
+    } else {
+      Log.i(LOG_TAG, "Login request " + loginRequestCount + " sent");
+    }
+    loginRequestedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Logs a rejected attempt, telling only whether each field was blank, not what it held.
+   */
+  private void logLoginRejected() {
+    Log.i(LOG_TAG, "Login rejected by validation, email blank=" + isBlank(input_email)
+        + ", password blank=" + isBlank(input_password));
+  }
+
+  private String sinceLastRequest() {
+    if (loginRequestedAt == NO_REQUEST) {
+      return "no login request recorded";
+    }
+    return (SystemClock.elapsedRealtime() - loginRequestedAt) + " ms after the last login request";
+  }
+
+  private static boolean isBlank(EditText input) {
+    return input.getText().toString().trim().isEmpty();
+  }
+
+  private static String nameOf(Object object) {
+    return object == null ? "none" : object.getClass().getName();
+  }
 }
